The home tests cover camera selection only with exactly two registered cameras, and connecting only ever joins the first camera's network. Nothing checks that a middle page shows both arrows, that a lone camera shows neither, or that tapping connect after moving to another page acts on that selected camera rather than on page 0. These are the cases a user with several cars hits. I want the suite to pin them down, and connecting in a test should be able to target any registered camera, not just the fixed one.

The existing arrow test registers two cameras, one under the class constant SSID and one under the literal "DR760_4D5E6F", and checks that the arrows hide at the ends. With only two pages, both ends are covered, but the in-between state is never reached. No page ever has a neighbour on each side, so the case where both arrows must be visible at once is untested. The other end of the range is missing too. With one registered camera the only page is both first and last, and nothing asserts that both arrows are then GONE.

The connect helper has the same narrowness. It taps btn_connect, checks that the close_bg overlay is VISIBLE, calls CameraWifi.join(SSID) with the hard-wired constant, and waits for btn_live. Every connected test therefore joins page 0's camera. The app's connect button is meant to act on whichever camera DataManager has selected, and the arrows move that selection. Yet no test moves the selection and then connects. A regression where connect always used index 0, or ignored getSelectBB, would pass the whole suite.

I want one coherent addition around "which camera is selected". It needs a connect that can join a named network, a compact way to assert both arrows together, and three new cases that use them.

For connect, I keep the existing one-argument form so the two current callers stay untouched. It simply forwards to a new two-argument form with SSID. The two-argument form is the old body with join taking the given ssid. I considered changing the signature outright and updating the callers, but that touches tests that have nothing to do with selection. Forwarding also keeps the javadoc above the helper accurate, because the overlay check and the wait for the live button are unchanged.

The second camera's SSID becomes a constant, OTHER_SSID, with the same value "DR760_4D5E6F". The new connect case must register that camera and then join exactly that network, and a shared constant stops the two from drifting apart. The existing two-camera test registers through the constant too. I leave its page-name literal "DR760 DR760_4D5E6F" as it is, because that line spells out the expected label, model and SSID joined by a space, and reads best as plain text.

For the arrows I add a small assertArrows helper that takes the activity and the expected left and right visibility, in that order. It uses the message form of assertEquals, labelled "left arrow" and "right arrow", so a failure says which arrow was wrong. A bare pair of ints would not. I do not rewrite the two-camera test's existing arrow assertions with it. They are correct as written, and rewriting them adds churn without adding any check.

The three-camera case registers SSID, OTHER_SSID and "DR760_7A8B9C", and starts home. The pager must report three pages, and at page 0 the arrows are left GONE and right VISIBLE, as in the two-camera test. One tap on the right arrow selects index 1, and there assertArrows must see VISIBLE and VISIBLE. Under today's suite that state is never produced. A second tap selects index 2. The pager's current item must also be 2, the label must be "DR760 DR760_7A8B9C" because that camera has no nickname, and the arrows must be VISIBLE then GONE. The page-2 fragment is the current page at that moment, so it has a view and pageName can read it.

The one-camera case registers only SSID. It asserts a page count of 1, the same count as the empty case where the single page is AddFragment, and it asserts both arrows GONE. If the activity ever appended an add page after real cameras, the count check would catch it.

The selected-camera connect case registers SSID and OTHER_SSID, taps the right arrow so the selection is 1, and calls connect(home, OTHER_SSID). The stand-in camera probably answers the login the same way whatever network the phone claims to be on. The join therefore produces the connected layout exactly as in the first connect test, and the wait ends once btn_live shows. The test then checks that DataManager reports connected. It also checks that getBbLists().get(1).isConnect_history() is true while get(0) stays false. The existing connect test already relies on isConnect_history being set on the joined camera's entry, so this is the natural way to see which entry the connection was attributed to.

Here are two concrete runs. With three cameras and one right tap, getSelectBB is 1, and the new helper expects View.VISIBLE (0) for both arrows. If the activity only ever showed one arrow, the failure message would read "left arrow expected:<0> but was:<8>" or the same for the right arrow. With two cameras and a right tap, connect(home, OTHER_SSID) joins "DR760_4D5E6F". Before this, connect could only join "DR760_1A2B3C", so entry 1's history flag could not be tested at all. Now entry 1 must read true and entry 0 false.

Edge cases are few. The three-camera walk never taps an arrow that is hidden, because a GONE view may not react to a tap, and tapping it would test Robolectric rather than the app. The selected-camera case does not exercise disconnection; that stays with the existing WiFiCheckThread test. Each test gets its own CameraStub from setUp, so camera settings such as a login result do not leak between cases. Cameras registered through DataManager's shared list probably persist within a test only as the existing tests already assume.

Nothing outside this test class changes. The helpers are private, the one-argument connect keeps its behaviour, and every existing assertion stays as strict as before.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String SSID = "DR760_1A2B3C";
+    private static final String OTHER_SSID = "DR760_4D5E6F";
     private CameraStub camera;
 
     @Before
@@ -80,6 +81,12 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Checks both arrows at once: the left visibility first, then the right one. */
+    private static void assertArrows(Activity a, int left, int right) {
+        assertEquals("left arrow", left, visibility(a, R.id.btn_bb_register_list_left));
+        assertEquals("right arrow", right, visibility(a, R.id.btn_bb_register_list_right));
+    }
+
     /**
      * Reads the name label of the fragment at that pager position; the fragment must already have
      * a view, so this only works after setup.
@@ -103,9 +110,14 @@
      * for the live button to appear.
      */
     private static void connect(GnetHomeActivity home) throws InterruptedException {
+        connect(home, SSID);
+    }
+
+    /** The same, but joins the given camera's network, for a camera that is not on page 0. */
+    private static void connect(GnetHomeActivity home, String ssid) throws InterruptedException {
         tap(home, R.id.btn_connect);
         assertEquals(View.VISIBLE, visibility(home, R.id.close_bg));
-        CameraWifi.join(SSID);
+        CameraWifi.join(ssid);
         waitFor("connected layout", () -> visibility(home, R.id.btn_live) == View.VISIBLE);
     }
 
@@ -114,7 +126,7 @@
         // Page 0 shows the nickname; page 1 has none, so it shows the model and the SSID joined by
         // a space.
         register(SSID).setNickName("Family car");
-        register("DR760_4D5E6F");
+        register(OTHER_SSID);
         GnetHomeActivity home = startHome();
 
         assertEquals(2, home.getViewpageApater().getCount());
@@ -135,6 +147,38 @@
 
         tap(home, R.id.btn_bb_register_list_left);
         assertEquals(0, DataManager.getInstance().getSelectBB());
+    }
+
+    @Test
+    public void threeCamerasShowBothArrowsOnTheMiddlePage() {
+        register(SSID);
+        register(OTHER_SSID);
+        register("DR760_7A8B9C");
+        GnetHomeActivity home = startHome();
+
+        assertEquals(3, home.getViewpageApater().getCount());
+        assertArrows(home, View.GONE, View.VISIBLE);
+
+        // Page 1 has a neighbour on each side, so both arrows show.
+        tap(home, R.id.btn_bb_register_list_right);
+        assertEquals(1, DataManager.getInstance().getSelectBB());
+        assertArrows(home, View.VISIBLE, View.VISIBLE);
+
+        tap(home, R.id.btn_bb_register_list_right);
+        assertEquals(2, DataManager.getInstance().getSelectBB());
+        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertEquals("DR760 DR760_7A8B9C", pageName(home, 2));
+        assertArrows(home, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void oneCameraShowsNoArrows() {
+        register(SSID);
+        GnetHomeActivity home = startHome();
+
+        // A single camera is both the first and the last page, so neither arrow shows.
+        assertEquals(1, home.getViewpageApater().getCount());
+        assertArrows(home, View.GONE, View.GONE);
     }
 
     @Test
@@ -187,6 +231,21 @@
         assertEquals(View.GONE, visibility(home, R.id.btn_live));
         assertEquals(View.GONE, visibility(home, R.id.btn_obd));
         assertTrue(!DataManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void connectJoinsTheSelectedCamera() throws Exception {
+        register(SSID);
+        register(OTHER_SSID);
+        GnetHomeActivity home = startHome();
+
+        // Connect acts on the selected camera, so after the arrow moves to page 1 it is the
+        // second camera's network that is joined and its list entry that records the connection.
+        tap(home, R.id.btn_bb_register_list_right);
+        connect(home, OTHER_SSID);
+        assertTrue(DataManager.getInstance().isConnected());
+        assertTrue(DataManager.getInstance().getBbLists().get(1).isConnect_history());
+        assertTrue(!DataManager.getInstance().getBbLists().get(0).isConnect_history());
     }
 
     @Test
